Voice clips on the saved-item detail screen play without the screen keeping track of them. The duration label stays fixed while a clip plays. Playback keeps going after the user leaves the screen, and the player is never released when the screen is destroyed. If the length cannot be read when the item is bound, the label shows 0" and the bubble stays at its minimum width, even though the player learns the real length once it is prepared. Playback should count down the seconds left and restore the full length when it ends. It should stop when the screen goes to the background and free the player when the screen closes.

The audio path has two parts. `bindContentByType` handles `TYPE_AUDIO` by asking `FileUtils.getAudioDuration` for the length and rounding it up to whole seconds. It builds a bubble of blank spaces from that count and writes the count plus a double-quote mark into `timeText` once. `toggleVoice`, which the content text's click listener calls, either stops a playing clip and swaps the animated background for `receiver_voice_node_playing`, or resets, prepares and starts the shared `MediaPlayer` and runs the `voice_left` animation. After that, nothing on the screen changes until the user presses again or the clip completes.

This leaves three gaps that all belong to playing a voice clip. First, `timeText` never moves during playback, so a long clip gives no sign of how much is left. Second, `onResume` and `onDestroy` only call super, and there is no `onPause` at all. A clip started here keeps playing after the user goes back or switches apps, and the `MediaPlayer` created in `onCreate` is never released. Third, the duration is read only once, at bind time. If `getAudioDuration` reports 0 for a file it cannot measure, the label reads 0" and the bubble is just its seven leading spaces, and `toggleVoice` never corrects this, even though `prepare()` has just made the real length available.

Here is a concrete case. Suppose `getAudioDuration` returns 4300. Today `Math.ceil(4.3)` gives 5, the bubble is seven spaces plus five, and the label reads 5". Pressing the bubble starts playback, and the label still reads 5" at one second, at four seconds and at the end. Pressing back during playback finishes the activity, but the sound continues, because no lifecycle method touches the player.

I want the label to count down while the clip plays. I will keep the bound length in whole seconds in a field, `voiceDuration`, set where `bindContentByType` computes `duration`. A `Handler` created in `onCreate` posts a `Runnable` that asks the player for `getCurrentPosition()`. It computes the seconds left as the ceiling of `voiceDuration * 1000` minus the position, clamped at zero, writes that into `timeText`, and reposts itself every 200 milliseconds. Counting down from `voiceDuration * 1000` rather than from `getDuration()` means the first value shown equals the label the user already sees. With the 4300 example, the label reads 5" at position 0, 4" at position 1000 (4000 ms left) and 1" at position 4200 (800 ms left).

Ending the countdown needs care, because completion is handled by `PlaybackCompletionListener`, a separate class that probably resets the icon and that I do not want to change. I therefore let the runnable detect the end on its own. When it runs and the player is null or no longer playing, it writes the full `voiceDuration` label back and does not repost. After a natural completion, the next tick restores 5" within one interval. No change to the completion listener is needed. Both the listener and the handler run on the main thread, so there is no race on the player's state.

Stopping by hand and stopping on pause should behave the same, so I am pulling the stop branch of `toggleVoice` into a `stopVoice` method. It returns at once unless the player exists and is playing. Otherwise it stops the player, stops the animation, puts the still drawable back, removes pending countdown callbacks and restores the full label. The old branch cast `getBackground()` to `AnimationDrawable` unconditionally. That was safe only because the branch ran while `voice_left` was set. Because `stopVoice` is now also reached from `onPause`, I guard the cast with `instanceof`. The icon reset itself does not change.

`onPause` calls `stopVoice` after super. A paused screen thus stops its clip, and because of the early return it costs nothing when nothing plays or when the item is not audio at all. Stopping in `onStop` instead would also work, but pausing is the earlier and more predictable point. A dialog or another activity on top should not leave a voice message talking behind it. Pausing the player so it can resume later is another option, but the existing press-to-play model always restarts from the beginning through `reset()`, so a resume position would be a new behaviour nobody asked for.

`onDestroy` removes the countdown callbacks and then releases the player and sets the field to null before calling super. Setting it to null matters: `isPlaying()` on a released player throws, and both `toggleVoice` and the runnable already treat null as "not playing". `toggleVoice` also still creates a fresh player when the field is null, so that existing fallback stays meaningful.

For the missing-length case, `toggleVoice` checks after `prepare()` whether `voiceDuration` is 0 or less. If it is, it takes `Math.ceil(getDuration() / 1000.0)`. Only when that is positive does it store the value and redraw both the bubble and the label. `getDuration()` can report -1 for streams without a known length, and that case must leave everything as it was. Suppose the bound value was 0 and the prepared player reports 2500: the label changes from 0" to 3" and the bubble from seven spaces to ten, before playback starts counting down from 3". The correction happens before `start()`, so the first countdown tick already uses the corrected length.

To redraw the bubble from two places, I am moving its construction into a `buildVoiceBubble` method that keeps the loop exactly as it is, including the quirk that the `i > 40` test comes after the append. The maximum therefore stays at 42 extra spaces, and the comment describing that moves with the loop. A small `formatVoiceTime` produces the count followed by `"`. It is used for the bind-time label, the countdown and the restored label, so the existing 5" format does not change anywhere.

Callers keep what they rely on today. `toggleVoice` keeps its name, visibility and signature for the click listener. `bindDetail` is untouched. `audioButton` stays a package field with the same name. `PlaybackCompletionListener` is still attached once in `onCreate` to the same player. The comment there now also says the player is released in `onDestroy`. The only new import is `android.os.Handler`.

One thing I am deliberately not doing is audio focus handling. It would make the clip react to other apps and calls, but it is a separate concern from keeping the label, the bubble and the player's lifetime consistent with this screen.

A test should pin down several behaviours. The label starts at the bound rounded value and decreases as the position advances: 5", then 4" at 1000 ms, for a 4300 ms clip. The full label comes back after completion and after a manual stop. `onPause` during playback leaves the player stopped and the still icon in place. `onPause` with nothing playing changes nothing. After `onDestroy`, no further countdown ticks arrive. A bound length of 0 is replaced by the prepared player's positive length, while a reported -1 leaves 0" in place.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
@@ -94,6 +95,30 @@
 	ScrollView scrollView = null;
 	private ImageView imageContent = null;
 
+	/**
+	 * Whole seconds of the voice clip, shown in timeText while it is not playing. Set by
+	 * bindContentByType, and replaced from the prepared player in toggleVoice when the bound
+	 * value was 0 or less.
+	 */
+	private int voiceDuration = 0;
+
+	/**
+	 * Runs the playback countdown on the main thread; created in onCreate.
+	 */
+	private Handler progressHandler = null;
+
+	/**
+	 * How often, in milliseconds, the countdown in timeText is refreshed during playback.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateVoiceProgress();
+		}
+	};
+
 	private View.OnClickListener clickListener = new ShowMenuClickListener(this);
 
 	/**
@@ -144,11 +169,14 @@
 		this.imageContent = (ImageView) this.findViewById(R.id.conv_img);
 		this.scrollView = (ScrollView) this.findViewById(R.id.srollView);
 
-		// One player is created per screen. Its completion listener is set once here, and
-		// toggleVoice reuses the same instance through reset().
+		// One player is created per screen. Its completion listener is set once here,
+		// toggleVoice reuses the same instance through reset(), and onDestroy releases it.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(
 				this));
+
+		// Drives the countdown shown in timeText while a voice clip plays.
+		progressHandler = new Handler();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -185,6 +213,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen stops a playing clip, so the sound does not outlive the view that
+		// shows its animation and countdown.
+		stopVoice();
 	}
 
 	@Override
@@ -299,6 +336,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(progressUpdater);
+		}
+
+		// The released player is dropped so that toggleVoice and the countdown treat it as not
+		// playing instead of calling into a released instance.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -433,34 +481,24 @@
 		} else if (type == TYPE_AUDIO) {
 			
 			// Duration is rounded up to whole units of 1000; for example, a value of 4300 gives
-			// 4.3 and then 5. The bubble is seven spaces plus one per unit, and since the loop
-			// appends before testing i > 40, it adds at most 42.
+			// 4.3 and then 5, which sizes the bubble and becomes the label.
 			double floatDuration = 0;
 			int duration = 0;
 			floatDuration = FileUtils.getAudioDuration(filePath);
 			
 			duration = (int) (Math.ceil(floatDuration / 1000)); //adjust audio playback length
 
-			StringBuilder voiceSpanBuilder = new StringBuilder();
-
-			voiceSpanBuilder.append("       ");
-
-			for (int i = 0; i < duration; i++) {
-				voiceSpanBuilder.append(" ");
-
-				if (i > 40) {
-					break;
-				}
-			}
-
-			this.contentText.setText(voiceSpanBuilder);
+			// Kept for the label that playback counts down from and restores when it stops.
+			voiceDuration = duration;
+
+			this.contentText.setText(buildVoiceBubble(duration));
 			this.contentText.setBackgroundResource(R.drawable.speakingbg);
 
 			this.audioButton.setVisibility(View.VISIBLE);
 
 			this.timeText.setVisibility(View.VISIBLE);
 			// Shows the rounded count followed by a double-quote mark, for example 5".
-			this.timeText.setText(String.valueOf(duration) + "\"");
+			this.timeText.setText(formatVoiceTime(duration));
 
 			this.contentText.setClickable(true);
 			// For play the voice
@@ -515,24 +553,16 @@
 	}
 
 	/**
-	 * A playing clip is stopped, and the icon falls back to a still drawable. Otherwise the player
-	 * is reset, loaded from the item's file, prepared synchronously and started, and the animated
-	 * voice_left background runs. Failures are only printed, and because the background is set
-	 * after start(), a failed load leaves the icon unchanged.
+	 * A playing clip is stopped through stopVoice. Otherwise the player is reset, loaded from the
+	 * item's file, prepared synchronously and started, the animated voice_left background runs and
+	 * timeText counts down the seconds left. When the bound duration was 0 or less, a positive
+	 * length from the prepared player replaces it and the bubble and label are redrawn. Failures
+	 * are only printed, and because the background is set after start(), a failed load leaves the
+	 * icon unchanged.
 	 */
 	final void toggleVoice() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-
-			AnimationDrawable voiceAnimation = ((AnimationDrawable) this.audioButton
-					.getBackground());
-
-			if (voiceAnimation.isRunning()) {
-				voiceAnimation.stop();
-			}
-
-			this.audioButton
-					.setBackgroundResource(R.drawable.receiver_voice_node_playing);
+			stopVoice();
 		} else {
 			try {
 				if (mediaPlayer == null) {
@@ -543,6 +573,20 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(collectItem.getFilePath());
 				mediaPlayer.prepare();
+
+				// A clip whose length could not be read at binding time gets it from the
+				// prepared player; getDuration() may report -1, which leaves the label as is.
+				if (voiceDuration <= 0) {
+					int playerDuration = (int) Math.ceil(mediaPlayer
+							.getDuration() / 1000.0);
+
+					if (playerDuration > 0) {
+						voiceDuration = playerDuration;
+						this.contentText.setText(buildVoiceBubble(voiceDuration));
+						this.timeText.setText(formatVoiceTime(voiceDuration));
+					}
+				}
+
 				mediaPlayer.start();
 
 				audioButton
@@ -550,10 +594,88 @@
 				AnimationDrawable voiceAnimation = ((AnimationDrawable) this.audioButton
 						.getBackground());
 				voiceAnimation.start();
+
+				// The countdown starts from the full label and is refreshed until playback ends.
+				progressHandler.removeCallbacks(progressUpdater);
+				progressHandler.post(progressUpdater);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops a playing clip, ends the voice animation, puts the still icon back, cancels the
+	 * countdown and restores the full duration label. Does nothing when no clip is playing.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+
+		mediaPlayer.stop();
+
+		if (this.audioButton.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable voiceAnimation = ((AnimationDrawable) this.audioButton
+					.getBackground());
+
+			if (voiceAnimation.isRunning()) {
+				voiceAnimation.stop();
+			}
+		}
+
+		this.audioButton
+				.setBackgroundResource(R.drawable.receiver_voice_node_playing);
+
+		progressHandler.removeCallbacks(progressUpdater);
+		this.timeText.setText(formatVoiceTime(voiceDuration));
+	}
+
+	/**
+	 * Shows the whole seconds left in the playing clip and schedules the next refresh; for
+	 * example, a 5 second label at position 1000 shows 4". Once the player is no longer playing,
+	 * for example after it completed, the full duration comes back and the refreshes end.
+	 */
+	private void updateVoiceProgress() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			this.timeText.setText(formatVoiceTime(voiceDuration));
+			return;
+		}
+
+		int remainingMillis = voiceDuration * 1000
+				- mediaPlayer.getCurrentPosition();
+		int remaining = (int) Math.ceil(Math.max(remainingMillis, 0) / 1000.0);
+
+		this.timeText.setText(formatVoiceTime(remaining));
+
+		progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Builds the blank voice bubble: seven spaces plus one per second, and since the loop appends
+	 * before testing i > 40, it adds at most 42.
+	 */
+	private CharSequence buildVoiceBubble(int duration) {
+		StringBuilder voiceSpanBuilder = new StringBuilder();
+
+		voiceSpanBuilder.append("       ");
+
+		for (int i = 0; i < duration; i++) {
+			voiceSpanBuilder.append(" ");
+
+			if (i > 40) {
+				break;
+			}
+		}
+
+		return voiceSpanBuilder;
+	}
+
+	/**
+	 * Formats a count of seconds followed by a double-quote mark, for example 5".
+	 */
+	private String formatVoiceTime(int seconds) {
+		return String.valueOf(seconds) + "\"";
 	}
 
 	/**
